SIPDTO.getInstance always builds impl.SIPDTOImpl, and the name is fixed in the code. Tests and other deployments cannot supply their own SIPDTO subclass. The lookup also has weak spots. The cached class reference is read outside the lock without safe publication. Threads that waited on the lock load the class again. A loaded class is never checked to be a usable SIPDTO subclass, so a bad class stays cached and fails on every call. Callers should be able to pick the implementation, by name or by class, and return to the default. The null-on-failure contract must stay.

Today the factory has two parts. getInstance reads the static SIPDTOMainClass. If it is null, it calls the synchronized getClassReference. It then returns the result of SIPDTOMainClass.newInstance() cast to SIPDTO. Any exception is logged as "Exception at getting object for SIPDTO" and null is returned. getClassReference creates a Classloader from SIPUtil.APPLICATION_NAME and SIPUtil.VERSION and loads the hard-coded name "impl.SIPDTOImpl" into SIPDTOMainClass. The loop around it is a for(;;) that runs exactly once: it either breaks after the assignment or returns from the catch. The loop adds nothing but noise.

The main gap is that the implementation cannot be chosen. A test that wants a lightweight SIPDTO subclass has no way in. Neither does a deployment that ships another implementation. The name sits in a string literal inside a synchronized method. Allowing another implementation is what I want to add. Once that is possible, the weak spots in the lookup matter more, because the cached reference can now change at runtime.

The first weak spot is SIPDTOMainClass. It is a plain static field read in getInstance outside the lock and written inside it. Without volatile, a thread that skips the lock is not guaranteed to see the write. With a configurable implementation that field becomes the switch point, so it has to be volatile. The second weak spot is inside getClassReference. Several threads can find the field null, and all of them queue on the class lock. Each one then builds a new Classloader and loads the class again, because the method never re-checks after taking the lock. The third weak spot is validation. Nothing checks that the loaded class extends SIPDTO, is concrete, or has a usable no-arg constructor. If it fails any of these, the bad class is cached anyway. Every getInstance call then fails in the cast or in newInstance and returns null, and nothing ever retries the load.

One option is to keep the single hard-coded name and add only a setter for the Class. I prefer to support both a name and a Class. The name goes through the same application Classloader as today, so a deployment can point at another class in that loader. The Class form skips the loader entirely, which is what a unit test needs. A private static volatile String implementationClassName, starting at a public constant DEFAULT_IMPLEMENTATION_CLASS of "impl.SIPDTOImpl", holds the chosen name. getClassReference reads that field instead of the literal. With the default in place, the error text "Exception at loading " plus the name reads exactly as it does now.

I considered caching a Constructor alongside the class. That would leave two fields that must agree. Any other code in the package that assigns SIPDTOMainClass directly would also be ignored. Probably nothing does, but keeping SIPDTOMainClass as the single cache is the safer choice. getInstance therefore keeps keying on that field. It copies it into a local Class<?>, loads the class if the local is null, and re-reads the field afterwards. It then calls getConstructor().newInstance() on the local and casts to SIPDTO. Class.newInstance is deprecated, and it rethrows checked exceptions from the constructor without declaring them. The Constructor route makes failures explicit. Every call still builds a new object, so callers still never share one.

Validation goes into a private checkImplementation(Class<?>) helper, and both paths use it. It throws ClassCastException when SIPDTO is not assignable from the candidate. It throws InstantiationException when the candidate is an interface or abstract. It calls getConstructor() so that a missing public no-arg constructor raises NoSuchMethodException. It returns the candidate as a Class<? extends SIPDTO>. getClassReference assigns SIPDTOMainClass only with the helper's result. A class that fails is therefore never cached, it is logged with its cause, and the next getInstance retries, which is what the method comment already promises. "Public" matches what the old comment meant by accessible: the default implementation lives in another package, so only a public constructor could be reached from here.

getClassReference loses the for(;;) loop and gains an early return when SIPDTOMainClass is already set. A thread that waited on the lock then finds the work done and does not load again. Subclasses that call this protected method after a successful load now get a no-op instead of a reload. I think nothing relies on that reload, because it would only replace the reference with the same class. Changing the implementation is the job of the new setters.

The public additions are setImplementationClassName, setImplementationClass, getImplementationClassName and resetImplementation. All the setters are synchronized on the class lock, like getClassReference, so they cannot interleave with a load. setImplementationClassName rejects null or blank names with IllegalArgumentException. It stores the trimmed name and clears SIPDTOMainClass, so the next getInstance loads the new class through the Classloader. setImplementationClass rejects null. It runs the candidate through checkImplementation and sets SIPDTOMainClass directly. It records the class name only after the check passes. On failure it throws IllegalArgumentException wrapping the cause, and the previous choice stays in place, because neither field has been written yet. resetImplementation restores the default name and clears the cache.

getInstance still returns null on every failure, and callers already check for that. One path now returns null explicitly: the field is still null after getClassReference, which means loading failed and was logged. Before, that case reached SIPDTOMainClass.newInstance() on a null reference, threw a NullPointerException, and logged "Exception at getting object for SIPDTO". I log that same text before returning null, so the log output stays as it was. The catch block keeps its message and still omits the exception, exactly as today.

Take the default with no setter ever called. The first getInstance sees null, loads impl.SIPDTOImpl, and checks it. The class extends SIPDTO and has a public no-arg constructor, so it is cached and a new SIPDTOImpl comes back. Later calls skip the lock and return fresh objects. That matches what the present lines give. Now suppose the named class loads but does not extend SIPDTO. Today the load succeeds and the class is cached. Every getInstance throws ClassCastException in the cast, logs the generic message and returns null, and the load is never retried. With the new lines, getClassReference logs "Exception at loading" plus the name, with a ClassCastException naming both classes. The field stays null, getInstance logs its usual message and returns null, and the next call tries again.

There is one small edge change. Class.newInstance lets an Error thrown by the constructor propagate. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which the existing catch turns into a logged null. A SIPDTO constructor that throws an Error is not a case I expect anywhere. I note it because it is the only way a caller could see a different outcome from the default path.

Tests should pin the following. setImplementationClass with a small concrete SIPDTO subclass makes getInstance return instances of that class, and two calls return distinct objects. An abstract subclass, or one whose only constructor takes arguments, is rejected with IllegalArgumentException, and the previous choice keeps working. getImplementationClassName reports the chosen name. After resetImplementation it reports impl.SIPDTOImpl again. setImplementationClassName with null or spaces throws. Each test should call resetImplementation afterwards, since the choice is static and would leak into other tests.

The comments change with the code. The class comment now explains that getInstance builds the chosen implementation. The getInstance comment no longer says impl.SIPDTOImpl is the only class. The SIPDTOMainClass comment says it is volatile and holds a checked class. The getClassReference comment lists what counts as a failure. NULL_RECORD_ROUTE, the public DTO fields and setByteSaverHeader stay as they are.

@@ -2,6 +2,7 @@
 
 import core.SIPUtil;
 
+import java.lang.reflect.Modifier;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -14,6 +15,9 @@
 
 /**
  * Abstract class which contains SIP Data Object.
+ * Instances come from getInstance, which builds an object of the chosen implementation class.
+ * That class is impl.SIPDTOImpl unless another one is chosen by name or by class reference,
+ * for example to run against a test implementation.
  *
  */
 
@@ -30,25 +34,43 @@
 	 */
 	protected static SIPDTO sipsDTOMain = null;
 
+	/**
+	 * Fully qualified name of the implementation class used when no other one is chosen.
+	 */
+	public static final String DEFAULT_IMPLEMENTATION_CLASS = "impl.SIPDTOImpl";
+
+	/**
+	 * Fully qualified name of the implementation class that getClassReference loads.
+	 */
+	private static volatile String implementationClassName = DEFAULT_IMPLEMENTATION_CLASS;
+
 	static Logger logger = LoggerFactory.getLogger(SIPDTO.class);
 
 	/**
 	 * Method to get instance of SIPDTO class.
+	 * The implementation class is the one chosen with setImplementationClassName or
+	 * setImplementationClass, or impl.SIPDTOImpl when none was chosen.
 	 * @return object of SIPDTO implementation class
 	 */
 	public static SIPDTO getInstance() {
 		// Any failure in loading or instantiating is logged and returned as null, so callers must
 		// check for null.
 		try {
-			// The class reference is looked up once and reused by later calls; this check runs
-			// outside the lock.
-			if (SIPDTOMainClass == null) {
+			// The class reference is looked up once and reused by later calls; the field is
+			// volatile, so this check outside the lock sees either null or a checked class.
+			Class<?> implementation = SIPDTOMainClass;
+			if (implementation == null) {
 				getClassReference();
+				implementation = SIPDTOMainClass;
 			}
-			// newInstance builds a new object on every call, so callers never share one.
-			// impl.SIPDTOImpl needs an accessible no-arg constructor and must extend SIPDTO, or
-			// the cast fails.
-			return (SIPDTO)SIPDTOMainClass.newInstance();
+			if (implementation == null) {
+				// Loading failed and was logged already; a later call tries again.
+				logger.error("Exception at getting object for SIPDTO");
+				return null;
+			}
+			// A new object is built on every call, so callers never share one. The class was
+			// checked to extend SIPDTO and to have a public no-arg constructor when it was loaded.
+			return (SIPDTO) implementation.getConstructor().newInstance();
 		} catch (Exception e) {
 			logger.error("Exception at getting object for SIPDTO");
 			return null;
@@ -56,31 +78,107 @@
 	}
 	
 	/**
-	 * Method to load the SIPDTO implementation class.
+	 * Method to load the chosen SIPDTO implementation class.
 	 * A failure is logged and leaves the reference unset, so the next getInstance tries again.
+	 * A class that does not extend SIPDTO, is abstract or lacks a public no-arg constructor
+	 * counts as a failure.
 	 */
 	protected static synchronized void getClassReference() {
-		// Holds the class lock, so concurrent callers wait while one loads.
-		for (;;) {
-			try {
-				ClassLoader loader;
-				loader = new Classloader(SIPUtil.APPLICATION_NAME,
-						SIPUtil.VERSION);
-				// This is the reference getInstance instantiates; the break runs only after it is
-				// set.
-				SIPDTOMainClass = loader.loadClass("impl.SIPDTOImpl");
-				break;
-			} catch (Exception e) {
-				logger.error("Exception at loading impl.SIPDTOImpl", e);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * The SIPDTOMainClass.
-	 */
-	static Class SIPDTOMainClass = null;
+		// Holds the class lock, so concurrent callers wait while one loads; a caller that
+		// waited finds the reference set and returns without loading again.
+		if (SIPDTOMainClass != null) {
+			return;
+		}
+		String className = implementationClassName;
+		try {
+			ClassLoader loader;
+			loader = new Classloader(SIPUtil.APPLICATION_NAME,
+					SIPUtil.VERSION);
+			// This is the reference getInstance instantiates; it is set only after the class
+			// passes the checks.
+			SIPDTOMainClass = checkImplementation(loader.loadClass(className));
+		} catch (Exception e) {
+			logger.error("Exception at loading " + className, e);
+		}
+	}
+
+	/**
+	 * Method to check that a class can serve as SIPDTO implementation.
+	 * @param candidate the class to check
+	 * @return the same class, typed as a SIPDTO subclass
+	 * @throws Exception when the class does not extend SIPDTO, is abstract or an interface,
+	 * or has no public no-arg constructor
+	 */
+	private static Class<? extends SIPDTO> checkImplementation(Class<?> candidate) throws Exception {
+		if (!SIPDTO.class.isAssignableFrom(candidate)) {
+			throw new ClassCastException(candidate.getName() + " does not extend "
+					+ SIPDTO.class.getName());
+		}
+		if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+			throw new InstantiationException(candidate.getName() + " is abstract");
+		}
+		// Throws NoSuchMethodException when there is no public no-arg constructor.
+		candidate.getConstructor();
+		return candidate.asSubclass(SIPDTO.class);
+	}
+	
+	/**
+	 * The SIPDTOMainClass: the checked implementation class that getInstance instantiates,
+	 * null until loaded. Volatile, so getInstance may read it outside the lock.
+	 */
+	static volatile Class SIPDTOMainClass = null;
+
+	/**
+	 * Method to choose the SIPDTO implementation class by its fully qualified name.
+	 * The class is loaded through the application class loader on the next getInstance call;
+	 * a class loaded earlier is dropped at once.
+	 * @param className fully qualified name of a class extending SIPDTO
+	 * @throws IllegalArgumentException when the name is null or blank
+	 */
+	public static synchronized void setImplementationClassName(String className) {
+		if (className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException("SIPDTO implementation class name is empty");
+		}
+		implementationClassName = className.trim();
+		SIPDTOMainClass = null;
+	}
+
+	/**
+	 * Method to choose an already loaded SIPDTO implementation class, without going through the
+	 * application class loader.
+	 * @param implementation class extending SIPDTO with a public no-arg constructor
+	 * @throws IllegalArgumentException when the class is null or cannot be instantiated; the
+	 * previous choice then stays in place
+	 */
+	public static synchronized void setImplementationClass(Class<? extends SIPDTO> implementation) {
+		if (implementation == null) {
+			throw new IllegalArgumentException("SIPDTO implementation class is null");
+		}
+		try {
+			SIPDTOMainClass = checkImplementation(implementation);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot use " + implementation.getName()
+					+ " as SIPDTO implementation", e);
+		}
+		implementationClassName = implementation.getName();
+	}
+
+	/**
+	 * Method to get the fully qualified name of the chosen SIPDTO implementation class.
+	 * @return the chosen class name, impl.SIPDTOImpl unless another was chosen
+	 */
+	public static String getImplementationClassName() {
+		return implementationClassName;
+	}
+
+	/**
+	 * Method to go back to impl.SIPDTOImpl as SIPDTO implementation class.
+	 * The class is loaded again on the next getInstance call.
+	 */
+	public static synchronized void resetImplementation() {
+		implementationClassName = DEFAULT_IMPLEMENTATION_CLASS;
+		SIPDTOMainClass = null;
+	}
 
 	/**
 	 * Method to initialize SIPDTO internal variables with the byte data.
